When something goes wrong while printing or queueing a price label, the user is left guessing or the app crashes. A copy count too large for an int throws straight out of the button click, and a count of 0 is accepted. Refusals appear only as a passing toast, with nothing marking the field to correct. A failed print shows one general sentence, and its cause is thrown away.

Refuse unusable copy counts with the existing message, mark the offending field, and show and log why printing failed. A failure arriving after the screen has closed must not try to open a dialog.

Two moments in this dialog can go wrong for the user: the form check that both printing and queueing pass through, and the print job itself. Both handle failure thinly. The form check has a hole that ends in an uncaught exception, and the print job catches everything but keeps nothing of what it caught.

The hole is the copy count. getPrintDataInfo reads the text of etNumberOfCopy and refuses it only when it is empty. One check later, while building the PrintDataInfo, it calls Integer.parseInt on that same text with no protection. Anything non-empty that parseInt rejects therefore throws NumberFormatException out of the click handling. The field may well be limited to digits by its layout, but digits alone are not enough, because a long enough run of them does not fit an int.

Take "99999999999" as the copy count, with a valid name, price and label code. Under the present lines isEmpty is false, so the check passes, and Integer.parseInt throws because the value is beyond the int range. With the new lines parseNumberOfCopies catches that exception and returns 0, the comparison with 1 fails, and the user gets the enter_copy_value message with the copy field marked. The method returns null, which is how every other refusal in it already ends.

The second input worth tracing is "0". Today it is not empty and it parses, so a PrintDataInfo with zero copies goes on to the printer or the queue. Nothing sensible can come of asking for no labels, and the message that asks for a copy value fits the case. Folding it into the same comparison means empty, zero, negative and oversized input all get one answer. An ordinary "3" still arrives as 3. This is a deliberate change of behaviour, so it belongs in the request and not only in the code.

I considered wrapping the whole PrintDataInfo construction in a try block instead. That would stop the crash, but the catch would sit far from the field it concerns and could hide a NumberFormatException coming from somewhere else. Parsing at the point where the count is validated is clearer, and the constructor call then receives an int that is already known to be good. I set no upper limit below the int range, since I have no basis for choosing one.

The next weakness is how a refusal is presented. Each check shows a short toast and returns null. Once the toast fades, nothing on the form says which input was wrong. EditText has setError for this purpose, so I put it in a small helper, showFieldError, which sets the error, moves focus to the field and still shows the toast. Keeping the toast matters because it is what users see today, and it remains readable if the field is scrolled out of view or covered by the keyboard.

The price check needs a distinction. A zero price can come from the typed field or from having no usable radio option selected. Marking etOtherPrice is right only when radioOtherPrice is the checked option; otherwise the field is probably hidden, and focusing it would point at the wrong thing. So the helper is used in that one case, and the plain toast stays for the others. The label code check also keeps only its toast, because the code comes from the product data and there is no input to mark.

The order of the checks stays as it is: first name line, price, copies, then label code, stopping at the first failure. I want at most one new mark per click, which follows from each branch returning null immediately. EditText resets its own error when the user types into it, so I do not add code to clear marks.

For the print job, the catch names its variable ignored and posts errorOccurredAlertDialog, which shows print_error_occurred and nothing more. A printer that is switched off and one that drops the connection midway look identical, both to the user and to anyone helping them. The exception is in hand at that point, so I pass it to the dialog method and show its reason beneath the general sentence. If an exception with the message "Could not connect" is thrown, the user now sees the general sentence, a blank line, and "Could not connect".

Not every exception carries a message, and a wrapper may have an empty one while its cause has the useful text. getFailureReason therefore walks from the exception through its causes and takes the first message that is not blank, falling back to the exception's class name. A bare IOException with no cause gives "java.io.IOException", which is poor prose but still more than nothing. Because the result is never null, it is also safe to hand to Bpower2Logs. I log inside the method that runs on the UI thread, before anything can return early, so the reason is kept even when no dialog appears.

That early return covers a case the posted call ignores at present. Printing runs on its own thread, so the activity can finish or be destroyed before the failure arrives, and showing an AlertDialog on such an activity can throw a bad window token exception. Checking isFinishing and isDestroyed first avoids turning a failed print into a crash. The cast to Activity adds no new demand, since the catch block already casts the context the same way before posting. The progress dialog is still dismissed in the finally block as before.

The code that opens this dialog only constructs it and calls showCustomAlertDialog, so none of this reaches its signature. Tests should pin down that "", "0" and "99999999999" are each refused with the copy field marked, that "3" yields three copies, and that a zero price marks etOtherPrice only when the other-price option is checked. For printing, they should cover an exception with its own message, one whose only message sits in its cause, one with none at all, and a failure delivered after the activity has finished.

@@ -148,9 +148,9 @@
 
     /**
      * A null from getPrintDataInfo means a toast has already explained the problem. Printing runs
-     * on a new thread behind an indeterminate progress dialog. Any exception it throws shows an
-     * error dialog through runOnUiThread, which requires the context to be an Activity. The print
-     * dialog itself stays open in either case.
+     * on a new thread behind an indeterminate progress dialog. Any exception it throws is passed to
+     * errorOccurredAlertDialog through runOnUiThread, which requires the context to be an Activity,
+     * so that the user learns the reason. The print dialog itself stays open in either case.
      */
     private void onClickPrint() {
 
@@ -169,8 +169,8 @@
                 ZebraPrinterHelper zebraPrinterHelper = new ZebraPrinterHelper();
                 zebraPrinterHelper.print(printDataInfo);
 
-            } catch (Exception ignored) {
-                ((Activity) context).runOnUiThread(this::errorOccurredAlertDialog);
+            } catch (Exception e) {
+                ((Activity) context).runOnUiThread(() -> errorOccurredAlertDialog(e));
             } finally {
                 dialog.dismiss();
             }
@@ -197,7 +197,9 @@
 
     /**
      * The checks run in this order and stop at the first failure with a toast: empty first name
-     * line, zero price, empty copy count, empty label code. The second name line may be empty.
+     * line, zero price, a copy count that is not a whole number of at least 1, empty label code.
+     * A failure that belongs to an input field is also marked on that field. The second name line
+     * may be empty.
      * Both prices are formatted with two decimals in the device's default locale, so the decimal
      * separator follows that locale. For example, a price of 10 with 0.5 per package and 1 per
      * liter gives 10.00 and 20.00.
@@ -205,21 +207,26 @@
     private PrintDataInfo getPrintDataInfo() {
 
         if (etProductNameLineOne.getText().toString().isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.error_product_name_empty), Toast.LENGTH_SHORT).show();
+            showFieldError(etProductNameLineOne, R.string.error_product_name_empty);
             return null;
         }
 
         double price = getPrice(radioGroup.getCheckedRadioButtonId());
 
         if (price == NULL_DOUBLE_VALUE) {
-            Toast.makeText(context, context.getString(R.string.error_price_cannot_be_zero), Toast.LENGTH_SHORT).show();
+            // Only the typed price has a field that the user can correct
+            if (radioGroup.getCheckedRadioButtonId() == R.id.radioOtherPrice) {
+                showFieldError(etOtherPrice, R.string.error_price_cannot_be_zero);
+            } else {
+                Toast.makeText(context, context.getString(R.string.error_price_cannot_be_zero), Toast.LENGTH_SHORT).show();
+            }
             return null;
         }
 
-        String numberOfCopies = etNumberOfCopy.getText().toString();
-
-        if (numberOfCopies.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.enter_copy_value), Toast.LENGTH_SHORT).show();
+        int numberOfCopies = parseNumberOfCopies(etNumberOfCopy.getText().toString());
+
+        if (numberOfCopies < 1) {
+            showFieldError(etNumberOfCopy, R.string.enter_copy_value);
             return null;
         }
 
@@ -233,7 +240,7 @@
                 etProductNameLineTwo.getText().toString(),
                 String.format("%.2f", price),
                 String.format("%.2f", getLiterPrice(price)),
-                Integer.parseInt(numberOfCopies),
+                numberOfCopies,
                 productPriceInfo.getZplCode(),
                 barcode,
                 ZebraPrefs.loadBluetoothAddress(context),
@@ -392,6 +399,18 @@
     }
 
     /**
+     * Returns 0 for text that is empty, is not a whole number or does not fit an int. The caller
+     * treats anything below 1 as a missing copy count.
+     */
+    private int parseNumberOfCopies(String numberOfCopies) {
+        try {
+            return Integer.parseInt(numberOfCopies);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The per-liter price is the price divided by the package quantity, times the per-liter
      * quantity; for example, 10 / 0.5 * 1 = 20. The division is done in double, so a zero package
      * quantity yields Infinity or NaN rather than an exception.
@@ -445,11 +464,47 @@
     }
 
     /**
-     * Builds a dialog, so it must run on the UI thread; onClickPrint posts it there.
-     */
-    private void errorOccurredAlertDialog() {
+     * Marks the field with the message and focuses it, so that the user can still find the problem
+     * once the toast is gone.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = context.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first message that is not blank among the exception and its causes, or the
+     * exception's class name when none of them has one.
+     */
+    private String getFailureReason(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return exception.getClass().getName();
+    }
+
+    /**
+     * Builds a dialog, so it must run on the UI thread; onClickPrint posts it there. The reason is
+     * always logged, but no dialog is shown when the activity has closed in the meantime.
+     */
+    private void errorOccurredAlertDialog(Exception exception) {
+
+        String reason = getFailureReason(exception);
+        Bpower2Logs.Companion.i(TAG, reason);
+
+        Activity activity = (Activity) context;
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.print_error_occurred))
+                .setMessage(context.getString(R.string.print_error_occurred) + "\n\n" + reason)
                 .setPositiveButton(context.getString(R.string.button_ok_label), ((dialog1, which1) -> dialog1.dismiss()))
                 .show();
     }
